UpdateMessage trusts the count attributes written in the XML instead of the releases and properties the message actually contains. When a count is too high, blank releases are reported. When it is too low, missing or unparseable, real releases or properties are silently lost. Both the update count and the update list should reflect the elements present, whatever the count attributes say, so users see exactly the updates sent.

Today getUpdateCount parses the count attribute on the updates element and returns 0 when parsing fails. The loop in getUpdates runs up to updateCount, which is probably that same number, and for each release it parses a second count attribute to decide how many properties to read. So the attributes are treated as the truth and the elements themselves are never counted. The attributes are only a summary, and nothing in these lines notices when the summary disagrees with the content.

Take a message whose updates element says count="3" but holds two release elements. At present getUpdateCount gives 3, and on the third pass there is no release[3] whose count could be parsed, so the inner catch leaves count at 0 and the release ends up as an empty Properties. With the elements counted, both methods settle on 2. In the other direction, a release holding four property elements but lacking its own count gives an empty Properties now, and has all four positions visited afterwards. UpdateTab checks getUpdateCount() > 0 and also takes the vector from getUpdates, so a missing outer count can hide updates that are really there, and an inflated one probably puts an empty entry in its list.

I want one definition of which releases the message has, shared by both methods, so a small private helper returns the release children of the updates element. It uses the JDOM Element API, which the file already imports, on the document field. Taking the smaller of the attribute and the real number would remove the phantom entries but still drop releases when the attribute is low or missing, so I prefer to ignore the attribute when reading. Probing release[i] by path until something comes back empty would depend on how the inherited lookup reports a missing node, which I would rather not assume.

A message without an updates element gets an empty list from the helper, so the count is still 0. The catch in getUpdateCount stays, so a document that cannot be walked also still yields 0. A release with no property children still contributes an empty Properties, because it is genuinely in the message. Positions in the loop stay one-based, since they feed path expressions, and only the list access subtracts one. The property loop keeps count as its bound, and only where that number comes from changes. The three comments describing a missing or bad count become false and have to be rewritten.

A test should load messages whose outer count is too high, too low, absent and non-numeric, and assert that getUpdateCount equals both the number of release elements and the size of the vector. A second group should do the same for the count on a release and check the resulting properties. A message with correct counts should give the same results as before.

@@ -4,6 +4,7 @@
 import com.lf.commons.web.ConfigSnapshot;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -149,11 +150,26 @@
 
 
         try {
-            // A missing or unparseable count yields 0, which getUpdates treats as no releases.
-            return Integer.parseInt(getAttributeValue("/" + ROOT_ELEMENT + "/updates/@count"));
+            // Count the releases themselves; the count attribute may disagree with them.
+            return getReleaseElements().size();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Gets the release elements actually present in this message
+     *
+     * @return List of <code>Element</code> objects, empty if there is no updates element
+     */
+    private List getReleaseElements() {
+
+        Element updatesNode = this.document.getRootElement().getChild("updates");
+
+        if (updatesNode == null)
+            return new Vector();
+
+        return updatesNode.getChildren("release");
     }
 
     /**
@@ -177,21 +193,18 @@
             String name;
             String value;
 
-            for (int i = 1; i <= updateCount; i++) {
+            List releases = getReleaseElements();
+
+            // i is one-based because it is used as an XPath position below
+            for (int i = 1; i <= releases.size(); i++) {
 
                 Properties props = new Properties();
 
-                // Extract the number of parameters. A parsing failure
-                // or absence of count attribute would mean nothing gets
-                // used anyway
-                int count = 0;
-                try {
-                    // A release whose count is missing or bad is still added, as an empty
-                    // Properties, so the vector always has updateCount entries unless an exception
-                    // ends the loop.
-                    count = Integer.parseInt(getAttributeValue("/" + ROOT_ELEMENT + "/updates/release[" + i + "]/@count"));
-                } catch (Exception e) {
-                }
+                // Use the number of property elements present, not the count
+                // attribute. A release without properties is still added, as
+                // an empty Properties.
+                Element release = (Element) releases.get(i - 1);
+                int count = release.getChildren("property").size();
 
 
                 for (int j = 1; j <= count; j++) {
